User-profile events report whichever screen is current at the moment they are sent. If a caller sends one only after some slower work finishes, and the user has navigated in the meantime, the event names a screen where the action never happened. Callers need a way to fix the screen when the user acts and to have events sent later report that screen, both name and URI. This matters because these events are meant to say where an action took place. Callers that do not ask for this must keep today's behaviour, and existing construction of the class must still compile.

The private `send` method fills in `payload.screenName` from `getCurrentScreen()` and `payload.screenURI` from `getScreenInfo().screenUri`, then passes the payload to `trackEvent`. Both reads happen inside `send`, so the reported screen is the one that is current when the event goes out. The header comment states this as the intended rule. It is the right rule as long as the event is sent in the same instant as the user's action.

The rule fails when time passes between the action and the call. Adding a title to a list or changing a profile setting probably involves a request, and a caller may well want to send the event only once that request succeeds. Whether the present callers wait like that still has to be checked. The class offers them no help if they do, because the screen is neither a parameter nor something they can fix beforehand.

Take a user who taps the add button on a screen named `details` with the URI `/details/42`, and who is on `home` with the URI `/home` when `sendVideoMyListEvent` is called. Under the present lines the payload gets `home` and `/home`. With the new lines, a caller that calls `holdingCurrentScreen()` at the tap and sends through the returned instance gets `details` and `/details/42`. A caller that keeps using the ordinary instance still gets `home` and `/home`, exactly as now.

The obvious alternative is an extra screen parameter on each sending method. `UserProfileEventsImpl` passes a payload supplier as the last positional argument of `sendProfileSettingsEvent`, so a new parameter in front of the supplier would break that call. A new parameter behind the supplier would break any call that uses trailing lambda syntax. It would also repeat the same argument on every method, although the choice of screen has nothing to do with which section of the payload is filled. Returning an instance of the same class that holds its screen leaves every sending method's signature alone, and the caller uses the same methods on it.

The held screen is stored as a function that writes into a `UserProfilePayload`. `readScreenStamp` reads the name and the URI into local values and returns a function that assigns those two values. I prefer this to a small holder class because the two values always travel together and are only ever written into a payload. `send` uses the held function if there is one and otherwise calls `readScreenStamp` on the spot. Both cases therefore share one piece of reading code, and the reads keep their order, name first and URI second.

The constructor needs care. The Koin module builds the class with two `get()` arguments, so a public constructor with the two repositories has to remain. I make the three-argument primary constructor private and add a public secondary one with the same two parameter names, which passes `null` for the held function. Giving the third parameter a default value would be shorter, but it would let any caller hand in an arbitrary function that writes to the payload.

There are a few edge cases. The check for a held screen looks at the function itself and not at the values inside it, so a held URI that happens to be null is written as null and is not replaced by the current one. Calling `holdingCurrentScreen()` on an instance that already holds a screen reads the repository again and returns a new instance, while the first one keeps its own screen. The name and the URI still come from two separate reads, so a navigation exactly between them could mix two screens. That is already possible today, and I leave it as it is.

The comments have to follow the code. The header comment and the class comment both say that the current screen is reported, which is no longer true of every instance. They should describe the default and name the exception. No existing caller gains anything until it asks for a held screen when the action starts, so adopting it in callers that send late is a separate step.

A test should use a fake `ScreenTrackingRepository` whose screen can change, together with an `AnalyticsRepository` that records payloads. It should take a holding instance on `details`, switch to `home`, send one event through each instance, and check both the name and the URI of each payload. It should also send a second event through the holding instance after another switch, to show that the held screen lasts for more than one event. A last case should hold again from a holding instance and expect the newer screen.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a UserProfilePayload for its action type, fills one section (myList,
- * profile or continueWatching) and hands it to send. send reads the screen name and URI at that
- * moment, so the event reports the screen that is current at the call.
+ * profile or continueWatching) and hands it to send. By default send reads the screen name and URI
+ * at that moment, so the event reports the screen that is current at the call. An instance returned
+ * by holdingCurrentScreen instead reports the screen that was current when it was created, however
+ * late the call comes.
  */
 package com.veltavo.plus.analytics.domain.usecases.account
 
@@ -12,12 +14,29 @@
 
 /**
  * Builds the user-profile events (my list, profile settings, continue watching), stamps them with
- * the current screen and sends them.
+ * a screen and sends them. The screen is the one that is current at each call, unless the instance
+ * comes from [holdingCurrentScreen].
  */
-class UserProfileEventUseCase(
+class UserProfileEventUseCase private constructor(
     private val screenInfoRepository: ScreenTrackingRepository,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    // Writes the held screen into a payload; null when the screen is read at each call.
+    private val heldScreenStamp: ((UserProfilePayload) -> Unit)?
 ) {
+
+    constructor(
+        screenInfoRepository: ScreenTrackingRepository,
+        analyticsRepository: AnalyticsRepository
+    ) : this(screenInfoRepository, analyticsRepository, null)
+
+    /**
+     * Returns an instance whose events all report the screen that is current now. Take it when the
+     * user acts and send through it once the action is done, so that navigating in between does not
+     * change the reported screen. This instance is not affected, and calling the method on a holding
+     * instance reads the screen afresh.
+     */
+    fun holdingCurrentScreen(): UserProfileEventUseCase =
+        UserProfileEventUseCase(screenInfoRepository, analyticsRepository, readScreenStamp())
 
     fun sendVideoMyListEvent(
         resourceType: String,
@@ -73,9 +92,19 @@
         })
     }
 
+    private fun readScreenStamp(): (UserProfilePayload) -> Unit {
+        // Both values are read here, not in the lambda, so the stamp keeps this screen.
+        val screenName = screenInfoRepository.getCurrentScreen()
+        val screenUri = screenInfoRepository.getScreenInfo().screenUri
+        return { payload ->
+            payload.screenName = screenName
+            payload.screenURI = screenUri
+        }
+    }
+
     private fun send(payload: UserProfilePayload) {
-        payload.screenName = screenInfoRepository.getCurrentScreen()
-        payload.screenURI = screenInfoRepository.getScreenInfo().screenUri
+        val stampScreen = heldScreenStamp ?: readScreenStamp()
+        stampScreen(payload)
         analyticsRepository.trackEvent(payload)
     }
 }
